Most https service and content URLs in NetworkUrls repeat the same two steps: look up a string resource, then force https. The platform, project and shared data URLs each repeat the same joining of a host part and the feed path. With so many copies, one entry can easily drift from the others, for example by missing the https step. Please have each of these two rules stated once, so that every entry says only which resource or host part it uses. All resulting URLs, and when they are computed, must stay as they are.

Seven properties here have the same right-hand side apart from one identifier: `searchServiceUrl`, `lsnpServiceUrl`, `lsidServiceUrl`, `affiliateUrl`, `termsAndConditionsUrl`, `personalDataUrl` and `contactUrl` all evaluate `getHttpsUrl(factory.getString(...))` on a resource id. The only real information in each is the id, but the reader has to check the nesting every time to be sure that nothing differs. The wrapping also varies, with one entry on a single line and others split over two at different indents, which makes identical expressions look less alike than they are.

The data URLs have a smaller version of the same problem. `platformDataUrl`, `projectDataUrl` and `sharedDataUrl` each read a host part and append `DATA_URL_PREFIX` in a string template. If the way a feed URL is put together ever changes, three getters have to change in step. Nothing is wrong with the values today; the weakness is that each rule is held together by copying.

I want one private function per rule. `getHttpsUrlFromResource` takes a resource id, reads the string and hands it to the existing `getHttpsUrl`. `buildDataUrl` takes a `ValueProvider<String>` and returns its current value followed by `DATA_URL_PREFIX`. I keep `getHttpsUrl` with its string parameter rather than changing it to accept an id, because the fallback feed URL passes it a composed string with a "t." in front of the domain, and that is not a plain resource lookup. A separate name also reads better than an overload that differs only in taking an `Int`.

Timing is what I have to be careful about. The seven https properties are initialised at construction, and they stay plain initialisers, so each resource is still read once and in the same order. Calling a private member function from an initialiser is safe here because it touches only `factory`, the same object the initialisers already use directly. The three data URLs are getters and must remain so. If one became an initialiser, it would freeze the host part at construction and stop following the provider. For the same reason `buildDataUrl` receives the provider and calls `get()` itself, and I put that in its comment so nobody later stores its result.

For a concrete case, suppose the contact resource holds "http://abc". Today `contactUrl` fetches that string and passes it through `getHttpsUrl`, which calls `StringUtils.replaceOrAddAtStart` with "http://" and "https://"; going by the name, that gives "https://abc". With the new function the same string reaches the same call, so the result is the same. A bare "abc" probably gains the https prefix on both paths too, and whatever the utility does with unusual input, it gets exactly the input it gets now.

For the feeds, if the platform part currently yields "https://p", `platformDataUrl` gives "https://p" followed by `DATA_URL_PREFIX`. Under `buildDataUrl(platformUrlPart)` the template is the same with the provider passed in, so the text is identical. If the part later yields "https://q", the next read starts with "https://q", before and after alike.

I leave some neighbours alone on purpose. `imageUrl` also begins with the shared host part, but it goes on to a resource path rather than the feed path, so `buildDataUrl` would be the wrong rule for it. `promoIdentityUrl` returns its resource directly, and sending it through the https step would change its result. The property names, their types and the constructor all stay, so the caller that creates `NetworkUrls(factory, UriInterceptor(DebugModeHolder.getInstance()))` needs no change.

A useful test would use a fake factory that returns a distinct string for each resource id and check that each of the seven https properties carries its own resource, since a swapped id is the likeliest slip in this kind of rewrite. A second test should change what a host part provider returns between two reads of a data URL and expect the second read to follow it, which pins down that the getters still compute on access.

@@ -50,7 +50,7 @@
     override val fallbackDataUrlConfigFeed: String =
             getHttpsUrl("t.${factory.getString(R.string.data_domain_fallback)}$DATA_URL_PREFIX")
 
-    override val searchServiceUrl: String = getHttpsUrl(factory.getString(R.string.config_search_server_url))
+    override val searchServiceUrl: String = getHttpsUrlFromResource(R.string.config_search_server_url)
 
     // The web config URL is passed through the interceptor on every read.
     private fun createUrlOverrideProvider(types: ConfigTypes, resId: Int) =
@@ -58,11 +58,9 @@
             factory.createValueProviderForLambdaCall { uriInterceptor.overrideUrl(get()) }
         }
 
-    override val lsnpServiceUrl: String =
-            getHttpsUrl(factory.getString(R.string.config_lsnp_server_domain))
+    override val lsnpServiceUrl: String = getHttpsUrlFromResource(R.string.config_lsnp_server_domain)
 
-    override val lsidServiceUrl: String =
-            getHttpsUrl(factory.getString(R.string.config_lsid_server_domain))
+    override val lsidServiceUrl: String = getHttpsUrlFromResource(R.string.config_lsid_server_domain)
 
     /**
      * This URL is not passed through getHttpsUrl, so its scheme is whatever the shared part
@@ -70,14 +68,17 @@
      */
     override val imageUrl: String get() = "${sharedProjectUrlPart.get()}/res/image/data/"
 
-    override val platformDataUrl: String
-        get() = "${platformUrlPart.get()}$DATA_URL_PREFIX"
+    override val platformDataUrl: String get() = buildDataUrl(platformUrlPart)
 
-    override val projectDataUrl: String get() = "${projectUrlPart.get()}$DATA_URL_PREFIX"
+    override val projectDataUrl: String get() = buildDataUrl(projectUrlPart)
 
+    override val sharedDataUrl: String get() = buildDataUrl(sharedProjectUrlPart)
 
-    override val sharedDataUrl: String
-        get() = "${sharedProjectUrlPart.get()}$DATA_URL_PREFIX"
+    /**
+     * The host part is read on each call, so the result must not be stored by the getters above.
+     */
+    private fun buildDataUrl(urlPart: ValueProvider<String>): String =
+            "${urlPart.get()}$DATA_URL_PREFIX"
 
 
     override val shareDomain: ValueProvider<String> by lazy {
@@ -96,17 +97,13 @@
     override val faqUrl: String
         get() = getFaqBaseUrl() + FAQ_URL_SUFFIX
 
-    override val affiliateUrl: String =
-            getHttpsUrl(factory.getString(R.string.affiliate_url_template))
+    override val affiliateUrl: String = getHttpsUrlFromResource(R.string.affiliate_url_template)
 
-    override val termsAndConditionsUrl: String =
-            getHttpsUrl(factory.getString(R.string.config_termsAndConditionsUrl))
+    override val termsAndConditionsUrl: String = getHttpsUrlFromResource(R.string.config_termsAndConditionsUrl)
 
-    override val personalDataUrl: String =
-        getHttpsUrl(factory.getString(R.string.config_personal_data_url))
+    override val personalDataUrl: String = getHttpsUrlFromResource(R.string.config_personal_data_url)
 
-    override val contactUrl: String =
-            getHttpsUrl(factory.getString(R.string.config_contactUrl))
+    override val contactUrl: String = getHttpsUrlFromResource(R.string.config_contactUrl)
 
     override val faqNotificationsUrl: String
         get() = getFaqBaseUrl() + "/notifications" + FAQ_URL_SUFFIX
@@ -123,6 +120,13 @@
     override val promoIdentityUrl: String
         get() = factory.getString(R.string.config_promo_identity_url)
 
+    /**
+     * For URLs that consist of a single string resource. It is called while the object is being
+     * constructed, so it may use only the constructor parameters.
+     */
+    private fun getHttpsUrlFromResource(resId: Int): String =
+            getHttpsUrl(factory.getString(resId))
+
     private fun getHttpsUrl(url: String): String {
         return StringUtils.replaceOrAddAtStart(url, "http://", "https://")
     }
